The tests cover inheritance only one level deep, and only loosely. For SubThing with inherited services we check just that there are four definitions, never which ones. No inherited definition is ever bound and invoked through a subclass, and data-shape lookup and private-field access are only tried through a direct subclass.

A class two levels below Thing should be covered end to end:
- parsing with and without inherited services,
- the contents of the inherited definitions,
- invoking inherited and own services on the subclass instance,
- data-shape lookup and field access.

A regression that stops the walk after one superclass would otherwise slip through.

The fixtures form a single step of inheritance: SubThing extends Thing and adds one service, "sub". Parsing touches that step in three places. getServiceNames(SubThing.class) is compared against {"sub"}, and createInternalShape(SubThing.class, false) is checked to have one definition. createInternalShape(SubThing.class, true) is checked only by size, as 4. That last check would still pass if the parser returned four wrong definitions, for example "sub" counted twice together with two of Thing's. It also says nothing about whether the inherited definitions carry what was parsed from Thing's annotations.

The other inheritance checks have the same limited reach. getInternalDataShape is asked for "AlarmShape" through SubThing, and the field test reads and writes Thing's private "secret" through a SubThing instance. Both prove that a lookup goes one superclass up. Neither proves that it loops: an implementation that checks the class and then its immediate superclass would pass every one of them. The invocation tests bind only against Thing.class and Primitive.class and run on plain Thing and Primitive objects. Nothing binds a definition that came from an inherited shape, and nothing runs a parent's service on a subclass instance.

The most direct way to cover all of this is a second level of inheritance. I add a fixture, DeepThing, that extends SubThing and declares its own annotated service, "deep". Its parameters are deliberately named "a" and "b", both NUMBER, and b carries a defaultValue aspect of 3. Reusing those names lets the existing params helper drive it unchanged.

It also creates a useful collision. Thing's "add" has a parameter called "b" with a default of 10, and DeepThing's "deep" has one called "b" with a default of 3. If defaults were resolved by parameter name across the hierarchy instead of per definition, one of the two results would come out wrong. "deep" returns a * b and carries a result annotation named "result" with base type NUMBER, matching how "add" is declared.

I considered making the subclass override "add" instead. Java does not carry method annotations over to an override, though, so whether the parser would see any annotation on such a method depends on parser internals I would only be guessing at. A new method with its own annotations keeps every expectation grounded in what is written in the test itself.

The service helper today always parses Thing with inherited services off. I add an overload that takes the class and the flag, and let the existing one-argument form delegate with Thing.class and false. Its behaviour and its comment stay accurate. The new tests then read as service(DeepThing.class, true, "add") rather than spelling out the full createInternalShape chain each time.

In the parsing test, the size check for SubThing with the flag stays, and next to it goes a check of the exact key set {"sub", "add", "fail", "table"}. For DeepThing the expectations are as follows:
- getServiceNames gives {"deep"}.
- The shape with false has exactly the key set {"deep"}.
- The shape with true has {"deep", "sub", "add", "fail", "table"}, so the flag reaches past SubThing to Thing.

From that inherited shape, I check that add's "b" still has ordinal 1 and a default value of 10.0. That confirms the unannotated Object parameter is still skipped when the definition is reached through a grandchild. I also check that deep's "a" has ordinal 0 and deep's "b" a default of 3.0, and that "sub" still has a null result type, as "fail" does on Thing.

Data-shape lookup gets the same treatment. "AlarmShape" through DeepThing must yield a definition whose "msg" field has ordinal 1, and "Other" through DeepThing must still give null. I extend the existing comment so it no longer speaks only of SubThing.

The invocation coverage goes into a separate test method, so that a binding failure is reported apart from a parsing failure. Every call in it runs on one DeepThing instance.

First, "add" is taken from DeepThing's inherited shape, bound with getInstance(DeepThing.class, …) and invoked with params(2, null). Only "a" is set, so Thing's default for b applies and the expected return value is 2 + 10 = 12.0. Its "result" field should have BaseTypes.NUMBER. This proves the definition binds against the subclass and that the default comes from the inherited definition, not from DeepThing's own b.

Next, "deep" with params(2, null) should give 2 * 3 = 6.0, and with params(2, 4.0) should give 8.0. The first shows the subclass's own default is used; the second shows a supplied value overrides it. Under a name-keyed default lookup that preferred Thing's value, the first call would return 20.0 instead of 6.0, so the case separates the two behaviours.

I also bind the plain Thing-parsed "add" definition from the existing service helper against DeepThing.class and expect 5.0 for params(2, 3.0). The definition is the same one the existing test uses, only the binding class differs. ReflectionProcessor probably resolves methods through the class's public method set, which includes inherited ones, so this should hold. The test is there to pin that down rather than assume it.

The remaining invocation cases mirror the existing ones:
- "table" from the inherited shape is invoked with null parameters and must produce zero fields.
- "fail" from the inherited shape must let the IOException with message "nope" through to the caller.
- In the opposite direction, binding DeepThing's "deep" definition against Thing.class must fail in getInstance with a message starting "Unable to bind service [deep]". The prefix is the same as the "missing" case already checked.

That last case shows the binding walks up the hierarchy, never down. I keep the same try/fail/catch Exception shape as the existing test. fail() throws an AssertionError, which that catch does not swallow, so the pattern is safe.

The field-access test gains a DeepThing block:
- reading "secret" gives "s";
- setting it to "deeper" returns true, and reading it back gives "deeper";
- the earlier SubThing instance still reads "changed", so the write went to the deep instance only;
- setting a nonexistent "none" returns false;
- setting "secret" to the Integer 5 throws IllegalStateException, as it does for SubThing.

Together these show the field lookup climbs two superclasses, not just one, and keeps the same contract at that depth.

Finally, the header comment describes the fixtures and helpers, so it needs to mention DeepThing and the fact that the service helper now takes a class and an inherited flag. Otherwise it would describe a narrower file than the one it sits on. No existing assertion is removed or weakened. The SubThing size check stays alongside the new key-set check, and every new call uses only what the file already calls: createInternalShape, getServiceNames, getInternalDataShape, getInstance, processService, get, set and the InfoTable accessors. No imports change.

@@ -3,9 +3,11 @@
  * data-shape and service definitions. It also checks that ReflectionProcessor binds those service
  * definitions back to Java methods and runs them with ValueCollection arguments. Thing carries the
  * class-level annotations and three services. Primitive exercises a primitive double signature,
- * and SubThing extends Thing to test the flag that pulls in inherited services. The helpers
- * service and params build the definition and the argument collection that each invocation hands
- * to ReflectionProcessor.
+ * and SubThing extends Thing to test the flag that pulls in inherited services. DeepThing extends
+ * SubThing, so that flag, data-shape lookup, binding of inherited services and field access are
+ * also checked two levels below the class that declares them. The helpers service and params build
+ * the definition (from Thing by default, or from any class with or without inherited services) and
+ * the argument collection that each invocation hands to ReflectionProcessor.
  */
 package com.brilabex.metadata.annotations;
 
@@ -89,11 +91,34 @@
     }
 
     /**
+     * Sits two levels below Thing. Its own service reuses the parameter names a and b so that
+     * params can drive it, but its b defaults to 3 where Thing's add defaults b to 10; each
+     * definition must keep its own default. Parsed without inherited services it yields only
+     * "deep", and with them it yields five (deep, sub, add, fail and table).
+     */
+    public static class DeepThing extends SubThing {
+        @BrilabexServiceDefinition(name = "deep", description = "scales")
+        @BrilabexServiceResult(name = "result", baseType = "NUMBER")
+        public Double deep(@BrilabexServiceParameter(name = "a", baseType = "NUMBER") Double a,
+                @BrilabexServiceParameter(name = "b", baseType = "NUMBER", aspects = {"defaultValue:3"}) Double b) {
+            return a * b;
+        }
+    }
+
+    /**
      * Parses Thing's shape afresh on every call, without inherited services, and picks the named
      * definition.
      */
     static ServiceDefinition service(String name) throws Exception {
-        return MetadataAnnotationParser.createInternalShape(Thing.class, false).getServiceDefinitions().get(name);
+        return service(Thing.class, false, name);
+    }
+
+    /**
+     * Parses the given class's shape afresh on every call, with or without inherited services,
+     * and picks the named definition.
+     */
+    static ServiceDefinition service(Class<?> type, boolean inherited, String name) throws Exception {
+        return MetadataAnnotationParser.createInternalShape(type, inherited).getServiceDefinitions().get(name);
     }
 
     /**
@@ -129,11 +154,33 @@
         assertEquals(new HashSet<String>(Arrays.asList("sub")), MetadataAnnotationParser.getServiceNames(SubThing.class));
         assertEquals(1, MetadataAnnotationParser.createInternalShape(SubThing.class, false).getServiceDefinitions().size());
         assertEquals(4, MetadataAnnotationParser.createInternalShape(SubThing.class, true).getServiceDefinitions().size());
-        // The data shape is declared on Thing but found through SubThing, so data-shape lookup
-        // climbs the class hierarchy; an undeclared name gives null.
+        assertEquals(new HashSet<String>(Arrays.asList("sub", "add", "fail", "table")),
+                MetadataAnnotationParser.createInternalShape(SubThing.class, true).getServiceDefinitions().keySet());
+
+        // Two levels down, getServiceNames and false still stay with the class's own methods,
+        // while true reaches every ancestor and not just the direct superclass.
+        assertEquals(new HashSet<String>(Arrays.asList("deep")), MetadataAnnotationParser.getServiceNames(DeepThing.class));
+        assertEquals(new HashSet<String>(Arrays.asList("deep")),
+                MetadataAnnotationParser.createInternalShape(DeepThing.class, false).getServiceDefinitions().keySet());
+        ThingShapeDefinitionBase deepShape = MetadataAnnotationParser.createInternalShape(DeepThing.class, true);
+        assertEquals(new HashSet<String>(Arrays.asList("deep", "sub", "add", "fail", "table")), deepShape.getServiceDefinitions().keySet());
+        // An inherited definition keeps what was parsed from Thing's annotations, including the
+        // skipped unannotated parameter, and the subclass's own b keeps its own default.
+        assertEquals(1, (int) deepShape.getServiceDefinition("add").getParameters().get("b").getOrdinal());
+        assertEquals(10.0, deepShape.getServiceDefinition("add").getParameters().get("b").getDefaultValue().getValue());
+        assertEquals(0, (int) deepShape.getServiceDefinition("deep").getParameters().get("a").getOrdinal());
+        assertEquals(3.0, deepShape.getServiceDefinition("deep").getParameters().get("b").getDefaultValue().getValue());
+        assertNull(deepShape.getServiceDefinition("sub").getResultType());
+
+        // The data shape is declared on Thing but found through SubThing and through DeepThing two
+        // levels down, so data-shape lookup climbs the whole class hierarchy; an undeclared name
+        // gives null.
         DataShapeDefinition alarm = MetadataAnnotationParser.getInternalDataShape(SubThing.class, "AlarmShape");
         assertEquals(1, (int) alarm.getFieldDefinition("msg").getOrdinal());
         assertNull(MetadataAnnotationParser.getInternalDataShape(SubThing.class, "Other"));
+        DataShapeDefinition deepAlarm = MetadataAnnotationParser.getInternalDataShape(DeepThing.class, "AlarmShape");
+        assertEquals(1, (int) deepAlarm.getFieldDefinition("msg").getOrdinal());
+        assertNull(MetadataAnnotationParser.getInternalDataShape(DeepThing.class, "Other"));
     }
 
     @Test
@@ -166,6 +213,39 @@
     }
 
     @Test
+    public void invokeInheritedServicesThroughSubclass() throws Exception {
+        DeepThing deep = new DeepThing();
+        // A definition from the subclass's inherited shape binds against the subclass and runs
+        // the method declared on Thing, with the default of Thing's b: 2 + 10.
+        InfoTable added = ReflectionProcessor.getInstance(DeepThing.class, service(DeepThing.class, true, "add")).processService(deep, params(2, null));
+        assertEquals(12.0, added.getReturnValue());
+        assertEquals(BaseTypes.NUMBER, added.getField("result").getBaseType());
+        // The subclass's own b defaults to 3, so the same arguments give 2 * 3, and a supplied b
+        // replaces the default: 2 * 4.
+        ServiceDefinition scale = service(DeepThing.class, false, "deep");
+        assertEquals(6.0, ReflectionProcessor.getInstance(DeepThing.class, scale).processService(deep, params(2, null)).getReturnValue());
+        assertEquals(8.0, ReflectionProcessor.getInstance(DeepThing.class, scale).processService(deep, params(2, 4.0)).getReturnValue());
+        // A definition parsed from Thing alone also binds against a class two levels below it.
+        assertEquals(5.0, ReflectionProcessor.getInstance(DeepThing.class, service("add")).processService(deep, params(2, 3.0)).getReturnValue());
+        InfoTable table = ReflectionProcessor.getInstance(DeepThing.class, service(DeepThing.class, true, "table")).processService(deep, null);
+        assertEquals(0, table.getFieldCount());
+        try {
+            ReflectionProcessor.getInstance(DeepThing.class, service(DeepThing.class, true, "fail")).processService(deep, new ValueCollection());
+            fail();
+        } catch (java.io.IOException e) {
+            assertEquals("nope", e.getMessage());
+        }
+        try {
+            // Binding looks up the hierarchy, never down: Thing has no method for the subclass's
+            // own service.
+            ReflectionProcessor.getInstance(Thing.class, scale);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().startsWith("Unable to bind service [deep]"));
+        }
+    }
+
+    @Test
     public void missingParameterTakesItsDefault() throws Exception {
         // Only a = 2 is supplied; b falls back to its defaultValue aspect of 10, so the sum is
         // 12.0.
@@ -188,5 +268,19 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // Two levels down the lookup still reaches Thing's field, with the same contract, and the
+        // write lands on that instance only.
+        DeepThing d = new DeepThing();
+        assertEquals("s", ReflectionProcessor.get(d, "secret"));
+        assertTrue(ReflectionProcessor.set(d, "secret", "deeper"));
+        assertEquals("deeper", ReflectionProcessor.<String>get(d, "secret"));
+        assertEquals("changed", ReflectionProcessor.<String>get(t, "secret"));
+        assertFalse(ReflectionProcessor.set(d, "none", 1));
+        try {
+            ReflectionProcessor.set(d, "secret", 5);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 }
